Side only half-models the idea of "the other side". Callers can ask for the opposite URI, but not for the opposite side itself or its tree node, so code holding a Side has to hard-code LEFT or RIGHT to reach the counterpart. The two constants also each carry their own copy of the title fallback and the opposite-URI logic, and those copies can drift apart. Each side should be able to name its opposite and hand back the opposite tree node. The shared behaviour should be defined once for both sides. Existing results must not change.

Each constant of the enum now implements four accessors: getUri, getOtherUri, getTreeNode and getPartTitleString. In every pair the two implementations mirror each other. LEFT reads getFirstNode where RIGHT reads getSecondNode, and the other way round. getOtherUri is just nullSafeUri applied to the node the other constant would use for getUri. getPartTitleString has the same shape in both constants: take this side's node, fall back to the other node when it is null, call getTitleString, and turn a ProductDefinitionException into "<unknown>". Only the order of the two getters differs.

So the concept of an opposite side is spread through the method bodies and never exposed. Code that gets a Side, such as the JSON tree builder that takes a side and calls getUri, getPartTitleString and getTreeNode on it, or the post-processor that works on Side.RIGHT, can see its own node but cannot ask for the counterpart's node or for the counterpart Side. It would need its own switch on LEFT and RIGHT, which is the kind of branching this enum exists to remove. The duplicated title logic is also a maintenance trap. If the fallback or the "<unknown>" text changes in one constant and not the other, LEFT and RIGHT behave differently, and nothing in the type stops that.

My plan is to make the opposite side first-class. There is a new abstract method, opposite(), which LEFT implements by returning RIGHT and RIGHT by returning LEFT. Only two things stay per constant: getUri and getTreeNode, the primitive reads that really depend on which node of the comparison is meant. getOtherUri, a new getOtherTreeNode, and getPartTitleString become concrete methods on the enum itself, written once in terms of getUri, getTreeNode and opposite().

I keep getUri per constant on purpose. I could also derive it in the base as nullSafeUri(getTreeNode(comparison)), but that goes further than needed. The one-line getUri bodies are already symmetric and need no fallback logic. The duplication that matters is the composite behaviour, so I move that and leave the primitives alone.

getOtherUri becomes opposite().getUri(comparison). For LEFT this is RIGHT.getUri, which is nullSafeUri(comparison.getSecondNode()), exactly what LEFT.getOtherUri returns today. For RIGHT it is LEFT.getUri, nullSafeUri(comparison.getFirstNode()), again the same as today. The trailing comment "Will return null if nodes not compared (i.e. when deleted or new)" is still true. It moves into the javadoc of the now concrete method so it does not get lost with the abstract declaration.

getPartTitleString becomes one body: getTreeNode(comparison), and if that is null then getOtherTreeNode(comparison), then getTitleString(), all inside the same try/catch that returns "<unknown>" on ProductDefinitionException. Take a comparison whose first node is null and whose second node has the title "Bracket", meaning a part present only on the right. Today LEFT.getPartTitleString finds the first node null, takes the second, and returns "Bracket". After the change LEFT's getTreeNode returns null, getOtherTreeNode asks RIGHT.getTreeNode, gets the second node, and returns "Bracket". For RIGHT in the same case both versions return "Bracket" directly from the second node. If getTitleString throws, both versions return "<unknown>".

There is one case I deliberately leave alone: both nodes null. Today node.getTitleString() throws a NullPointerException in that case, and it still does after the change. Hardening that is a separate decision about what such a comparison means, and this task promises not to change results. getFirstNode and getSecondNode are called outside any try in getUri and getTreeNode, so they probably throw no checked ProductDefinitionException. Calling getTreeNode and getOtherTreeNode inside the try therefore keeps the same exception surface as the current bodies.

Compatibility depends on the signatures. getUri, getOtherUri, getTreeNode and getPartTitleString keep their public names, parameters and return types. Callers invoke them on a Side value and never subclass the enum, so moving two of them from abstract to concrete is source- and binary-compatible for every caller. getTreeNode stays abstract and keeps both overrides untouched, so the JSON builder's side.getTreeNode(comparison) returns the same node as today. The only additions a caller can see are opposite() and getOtherTreeNode.

The references inside the constants need care. LEFT's opposite() returns RIGHT before RIGHT is declared. That is legal, because the reference sits inside a method body that only runs after the enum class is fully initialised, not in a field initialiser. opposite() is abstract, so if a third constant were ever added the compiler would force it to say what its counterpart is.

The comments have to follow the code. The file header says getOtherUri reads the opposite node and that title lookup falls back to the other node. Both stay true, but the header should also say that each side names its opposite and can return the opposite tree node. The short comment above the enum describes it as encapsulating accessors for left or right URIs and titles, and it should mention the opposite side too. The inline comments inside each constant's getPartTitleString go away with those bodies. Their content moves into the javadoc of the shared method, including the "<unknown>" behaviour.

For tests I would use a comparison with both nodes present, one with only the first and one with only the second. Each should check, for LEFT and for RIGHT, that getUri, getOtherUri, getTreeNode and getPartTitleString give the same values as the current code. LEFT.opposite() should be RIGHT and RIGHT.opposite() should be LEFT, and applying opposite() twice should return the starting side. getOtherTreeNode should equal opposite().getTreeNode on every fixture, and should be null exactly when the part exists only on the queried side. A node whose getTitleString throws ProductDefinitionException should still give "<unknown>" from either side. A node with no member should still give a null URI through nullSafeUri on both getUri and getOtherUri.

With this in place, a caller holding a Side can reach the counterpart without knowing which side it holds, and the mirrored behaviour lives in one place, so LEFT and RIGHT cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Selects one side of a PdTreeNodeComparison: LEFT reads the first node and RIGHT the second,
- * while getOtherUri reads the opposite one. URIs come from each node's member frontside URI
+ * Selects one side of a PdTreeNodeComparison: LEFT reads the first node and RIGHT the second.
+ * Each side names its opposite, and getOtherUri and getOtherTreeNode read the node on that
+ * opposite side. URIs come from each node's member frontside URI
  * through nullSafeUri, so a missing node or member gives null rather than an exception. Title
  * lookup falls back to the other node when the chosen side is absent. This lets a part present on
  * only one side still show a title from either side.
@@ -15,7 +16,8 @@
 
 /*  
  * Encapsulates accessors to access 'left' or 'right' uris and the titles
- * of their associated PdTreeNodes..
+ * of their associated PdTreeNodes, and to reach the opposite side of a comparison.
+ * Only the primitive node and uri reads differ per side; everything else is shared.
  */
 public enum Side {
     
@@ -26,24 +28,8 @@
         }
         
         @Override
-        public Uri getOtherUri(PdTreeNodeComparison comparison) {
-            return nullSafeUri( comparison.getSecondNode() );
-        }
-        
-        @Override
-        public String getPartTitleString(PdTreeNodeComparison comparison) {
-            // When the first node is null the title comes from the second node; a
-            // ProductDefinitionException from the lookup yields "<unknown>" instead of
-            // propagating.
-            try {
-                PdTreeNode node = comparison.getFirstNode();
-                if (node == null) {
-                    node = comparison.getSecondNode();
-                }
-                return node.getTitleString();
-            } catch (ProductDefinitionException e) {
-                return "<unknown>";
-            }
+        public Side opposite() {
+            return RIGHT;
         }
         
         @Override
@@ -60,23 +46,8 @@
         }
         
         @Override
-        public Uri getOtherUri(PdTreeNodeComparison comparison) {
-            return nullSafeUri( comparison.getFirstNode() );
-        }
-        
-        @Override
-        public String getPartTitleString(PdTreeNodeComparison comparison) {
-            // Mirror of LEFT: prefers the second node and falls back to the first, with the same
-            // "<unknown>" result on failure.
-            try {
-                PdTreeNode node = comparison.getSecondNode();
-                if (node == null) {
-                    node = comparison.getFirstNode();
-                }
-                return node.getTitleString();
-            } catch (ProductDefinitionException e) {
-                return "<unknown>";
-            }
+        public Side opposite() {
+            return LEFT;
         }
         
         @Override
@@ -86,10 +57,44 @@
     };
     
     public abstract Uri getUri(PdTreeNodeComparison comparison);
-    public abstract Uri getOtherUri(PdTreeNodeComparison comparison); // Will return null if nodes not compared (i.e. when deleted or new).
     public abstract PdTreeNode getTreeNode(PdTreeNodeComparison comparison);
     
-    public abstract String getPartTitleString(PdTreeNodeComparison comparison);
+    /**
+     * The side holding the other node of a comparison: RIGHT for LEFT and LEFT for RIGHT.
+     */
+    public abstract Side opposite();
+    
+    /**
+     * Uri of the node on the opposite side.
+     * Will return null if nodes not compared (i.e. when deleted or new).
+     */
+    public Uri getOtherUri(PdTreeNodeComparison comparison) {
+        return opposite().getUri(comparison);
+    }
+    
+    /**
+     * Tree node on the opposite side; null when the part exists on this side only.
+     */
+    public PdTreeNode getOtherTreeNode(PdTreeNodeComparison comparison) {
+        return opposite().getTreeNode(comparison);
+    }
+    
+    /**
+     * Title of this side's node, falling back to the opposite side's node when this side has
+     * none. A ProductDefinitionException from the lookup yields "<unknown>" instead of
+     * propagating.
+     */
+    public String getPartTitleString(PdTreeNodeComparison comparison) {
+        try {
+            PdTreeNode node = getTreeNode(comparison);
+            if (node == null) {
+                node = getOtherTreeNode(comparison);
+            }
+            return node.getTitleString();
+        } catch (ProductDefinitionException e) {
+            return "<unknown>";
+        }
+    }
     
     
     /**
